Every Room lingers for exactly 70 passes after its debris phase before it bursts and disappears. Abilities that spawn it cannot make a room shorter or longer. A per-instance lifetime is wanted, with the current 70 kept as the default so existing spawns behave the same.

After the debris phase, `m_8119_` counts passes in the persistent double "cnt". The burst happens when that count is at least 70. At that point it plays the sound, sends the block-particle packet to each player and calls `m_146870_`. The 70 is a literal inside the comparison, so nothing outside the entity can change how long it stays. The ability that spawns the room probably just creates it through the entity type and passes no timing.

I'll keep the limit next to "cnt" in the entity's persistent data, as a double under "life". A public setter writes it, so a spawner can call it right after creating the room. A plain Java field would be simpler, but "cnt" already survives a save and reload through persistent data, and the limit should survive with it. Otherwise a reloaded room would silently fall back to 70. I'll also avoid a constructor parameter, because the entity type factory builds rooms with the standard (type, level) signature.

`m_128459_` returns 0 for a key that was never written. So I treat any value of 0 or less as "not set" and use 70. Every room spawned today therefore keeps its exact timing. This also means a room cannot be asked to burst immediately with 0, which seems fine. Lowering the lifetime during the linger phase to a value at or below the current "cnt" makes the `>=` test pass on the next pass, so the burst comes then. Three comments mention the fixed 70: the class comment, the one on "cnt" and the one before `m_146870_`. All three need to describe the configurable limit. A test should pin down three things: an unset room bursts on tick 79, a room set to 20 bursts on tick 29, and a negative value behaves like the default.

For example, with nothing set, "cnt" hits 70 on tick 79 (from a starting count of 0), both now and afterwards. With the lifetime set to 20, the current code still waits until tick 79. The new code reaches `cnt >= 20` on tick 29 and bursts and discards the room there.

@@ -63,6 +63,14 @@
                 .m_22268_(Attributes.f_22281_, 0D)
                 .m_22268_(Attributes.f_22279_, 0D)
                 .m_22265_();
+    }
+
+    /**
+     * Sets how many passes the entity stays after the debris phase before the burst. The value is
+     * kept as the persistent "life" double next to "cnt"; zero or less falls back to 70.
+     */
+    public void setLifetime(int passes) {
+        this.getPersistentData().m_128347_("life", passes);
     }
 
     public Room(EntityType<? extends KimetsuEntity> entityType, Level level) {
@@ -208,9 +216,14 @@
                 this.m_20334_(0,0,0);
 
                 // cnt is kept as a double in persistent data; because the debris phase ends at
-                // tick 9, the 70th count, and with it the burst, comes on tick 79.
+                // tick 9, the burst comes on tick 9 + life, which is tick 79 with the default 70.
                 this.getPersistentData().m_128347_("cnt", this.getPersistentData().m_128459_("cnt")+1);
-                if (this.getPersistentData().m_128459_("cnt") >= 70){
+                // "life" reads as 0 when it was never set, so any value of 0 or less keeps 70.
+                double life = this.getPersistentData().m_128459_("life");
+                if (life <= 0) {
+                    life = 70;
+                }
+                if (this.getPersistentData().m_128459_("cnt") >= life){
                     this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2, this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5F, this.m_9236_().f_46441_.m_188501_() * 2.0F);
                     if (this.m_9236_() instanceof ServerLevel serverLevel) {
                         // The particle packet is sent once per player in the level: 300 particles
@@ -222,7 +235,7 @@
                         }
                     }
                     // Called only after the sound and particles, so the burst happens on the pass
-                    // where cnt reaches 70.
+                    // where cnt reaches the lifetime.
                     this.m_146870_();
                 }
             }
